Position styles only accept the four edge offsets one key at a time. A script that wants to pin a view to all sides, or set top/bottom and left/right in pairs, has to repeat the same value under four keys. An "inset" key, the CSS shorthand with one to four space-separated values, is currently not recognised. It is handed back to the caller as an unhandled key and never reaches the layout.

The styler should accept "inset" with the usual CSS expansion rules. Each part should be treated exactly like the matching longhand. An explicit left/top/right/bottom in the same config should win over the shorthand, regardless of key order. A malformed inset should still come back as unhandled.

Today the styler knows seven keys: position, left, top, right, bottom, zIndex and display. Each edge offset has its own private method: applyLeft, applyTop, applyRight and applyBottom. Every one of them fetches the flex node, parses the string with getStyleValue, and sends either toPixels of the parsed value (type 1) or the raw string to the matching setter. Then each one calls requestLayout. The four bodies differ only in the setter they call. Any key that applyProperty does not recognise falls through to the default branch, returns false, and applyAll copies it into the returned object.

So a config such as {inset:"4 8"} does nothing to the node today. The whole entry comes back in the returned object. Whatever handler runs after this one probably does not know "inset" either. The script author's only option is to spell out four keys. That is the gap: the shorthand is the natural way to say "stretch this absolute view to its parent" or "give it symmetric offsets". This class is the one place that owns edge offsets, so it is where the shorthand belongs.

The expansion follows CSS. One value sets all four edges. Two values mean top/bottom, then left/right. Three values mean top, then left/right, then bottom. Four values go clockwise: top, right, bottom, left. I split the trimmed string on runs of whitespace. An empty string or more than four parts has no meaning, so the method leaves the node untouched and reports failure. That way the key travels back to the caller like any other unhandled key, instead of being silently swallowed.

Each part must behave exactly as if it had been written under its longhand key. A part of type 1 goes through toPixels, and anything else goes to the node as its original text. The node then sees the same thing for inset:"10" as for left:"10", whatever type getStyleValue assigns to "10". To guarantee that, the per-edge logic cannot be copied a fifth time. I pull it into one helper that takes the node, an edge constant and the string, and contains the type-1 branch once. The four longhand keys and the shorthand then share a single path.

That helper deliberately does not call requestLayout. The shorthand sets up to four edges at once, and requesting a layout four times for one key is pointless. So I split the work in two. setEdge only writes to the node. applyEdge wraps it with a single requestLayout for the longhand keys. applyInset writes all four edges and then requests a layout once. The longhand keys keep their present effect: one write and one requestLayout per key.

I considered keeping applyLeft and its siblings and having the shorthand call all four. That is the smallest step the present code suggests, but it keeps four near-identical bodies and four layout requests. It would also leave the shorthand depending on the longhands' exact shape, rather than both sharing one definition of what an edge value means. The private edge methods are used only from applyProperty, so replacing them with applyEdge and a small set of int constants changes nothing outside the class. I use int constants rather than an enum to match the file's existing habit of plain int codes for position and display.

The harder question is precedence. In CSS the later declaration wins, but the key order of a ScriptObject is not something I want to rely on; keys() returns a Set. A config like {inset:"0", top:"20"} clearly means "pin everywhere, but top is 20". If inset were handled inside the loop, the result would depend on whether top happened to come before or after it. applyAll already solves the same kind of problem for position: it applies position before the loop, so a zIndex met earlier already sees the final position type. I do the same for inset. It is applied before the loop, so every longhand in the loop overwrites the edge it names. The result is the same for any key order.

Because inset is applied before the loop, the loop must not apply it a second time. Doing so would undo the longhands met earlier. Position can be applied twice because it is idempotent, but inset is not idempotent with respect to the longhands. So when the loop reaches the "inset" key, it skips applyProperty. It uses the result remembered from before the loop: if the shorthand was accepted, the key is dropped from the returned object; if it was rejected, the value is put back, just as the default branch would cause. applyProperty still handles "inset" itself and returns applyInset's result. A direct caller of applyProperty therefore gets the shorthand applied and an honest boolean.

Take {position:"absolute", inset:"4 8", top:"0"}. With the present lines, position is applied, top is set from "0", and inset falls into the default branch. The returned object holds inset:"4 8", and the node's bottom, left and right stay as they were. With the new lines, inset expands to top "4", right "8", bottom "4", left "8" before the loop. The loop then sets top from "0", re-applies position harmlessly, and skips inset. The node ends with top from "0", bottom from "4", and left and right from "8". The returned object is empty.

A second example: {inset:"1 2 3 4 5", color:"red"}. Today inset is returned untouched. After the change the split gives five parts, applyInset returns false without touching the node, and the loop puts inset back. The returned object holds inset and color, which is the same result as today. A three-part value like "1 2 3" gives top "1", left and right "2", bottom "3".

Edge cases I keep in mind: the value may arrive as a number rather than a string, for example inset:0. The code uses value.toString(), just as the longhand cases do, so it becomes "0" and applies to all four edges. Leading or trailing whitespace is trimmed before splitting, so " 4  8 " is the same as "4 8". Each part goes through getStyleValue separately. How that parser treats an unusual token is probably the same as for a longhand with that token. It still has to be checked whether getStyleValue throws on garbage, but that risk exists already for left and friends, and I do not change it here.

The shorthand does not touch the clickable rule. That rule depends only on position type and zIndex, and neither applyPositionType nor applyZIndex changes. AttributeStyler builds this handler with just the app context, and that construction still works. The public apply method keeps its signature. For every config that has no "inset" key, the returned object and the node writes are the same as before.

The comments that describe the class need updating. The file header now says that inset is expanded before the loop and that longhands override it. The class javadoc lists inset among the handled keys. The comment in applyAll explains why inset is applied up front and skipped in the loop. The old comment about type 1 values moves onto the shared helper, where that branch now lives.

Tests should pin down the following. All four expansion counts map parts to the right edges. A longhand in the same config wins, whether it comes before or after inset in iteration order. A malformed inset (empty, or five parts) leaves the node untouched and is returned unhandled. An accepted inset is absent from the returned object. A type-1 part reaches the node through toPixels, while other parts reach it as raw text, the same as the matching longhand.

@@ -4,7 +4,9 @@
  * applyProperty. Any key that applyProperty rejects is copied into the returned object. Edge
  * offsets of type 1 are converted to pixels; any other value goes to the node as its original
  * string. A view becomes clickable once it is absolute (type 2) with a positive zIndex, whichever
- * of the two is set last.
+ * of the two is set last. The "inset" shorthand takes one to four space-separated values in CSS
+ * order and is expanded before the loop, so explicit left/top/right/bottom keys always override it
+ * whatever the key order. A malformed inset is returned like any other rejected key.
  */
 package com.dorrobex.layout.style;
 
@@ -20,9 +22,14 @@
 import java.util.Set;
 
 /**
- * Applies position, left, top, right, bottom, zIndex and display to a view's flex node.
+ * Applies position, left, top, right, bottom, inset, zIndex and display to a view's flex node.
  */
 class PositionStyler extends StyleHandler{
+
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
 
 	public PositionStyler(AppContext module) {
 		super(module);
@@ -73,50 +80,94 @@
 		}
 	}
 	
-	private void applyLeft(View view, String leftStr){
+	/**
+	 * Writes one edge offset onto the node without requesting a layout. Type 1 values go through
+	 * toPixels; any other type is passed on as the raw string for the node to interpret.
+	 */
+	private void setEdge(FlexNode flexNode, int edge, String valueStr){
+		StyleValue value = getStyleValue(valueStr);
+		if(1 == value.getType()){
+			switch(edge){
+			case EDGE_LEFT:
+				flexNode.setLeft(toPixels(value));
+				break;
+			case EDGE_TOP:
+				flexNode.setTop(toPixels(value));
+				break;
+			case EDGE_RIGHT:
+				flexNode.setRight(toPixels(value));
+				break;
+			case EDGE_BOTTOM:
+				flexNode.setBottom(toPixels(value));
+				break;
+			}
+		}else{
+			switch(edge){
+			case EDGE_LEFT:
+				flexNode.setLeft(valueStr);
+				break;
+			case EDGE_TOP:
+				flexNode.setTop(valueStr);
+				break;
+			case EDGE_RIGHT:
+				flexNode.setRight(valueStr);
+				break;
+			case EDGE_BOTTOM:
+				flexNode.setBottom(valueStr);
+				break;
+			}
+		}
+	}
+	
+	private void applyEdge(View view, int edge, String valueStr){
+		setEdge(getFlexNode(view), edge, valueStr);
+		view.requestLayout();
+	}
+	
+	/**
+	 * Expands the inset shorthand the way CSS does: one value for all edges, two for top/bottom and
+	 * left/right, three for top, left/right and bottom, four for top, right, bottom and left.
+	 * Returns false without touching the node when there are no values or more than four.
+	 */
+	private boolean applyInset(View view, String insetStr){
+		String trimmed = insetStr.trim();
+		if(trimmed.isEmpty()){
+			return false;
+		}
+		String[] parts = trimmed.split("\\s+");
+		String top;
+		String right;
+		String bottom;
+		String left;
+		switch(parts.length){
+		case 1:
+			top = right = bottom = left = parts[0];
+			break;
+		case 2:
+			top = bottom = parts[0];
+			right = left = parts[1];
+			break;
+		case 3:
+			top = parts[0];
+			right = left = parts[1];
+			bottom = parts[2];
+			break;
+		case 4:
+			top = parts[0];
+			right = parts[1];
+			bottom = parts[2];
+			left = parts[3];
+			break;
+		default:
+			return false;
+		}
 		FlexNode flexNode = getFlexNode(view);
-		StyleValue left = getStyleValue(leftStr);
-		// Type 1 values go through toPixels; any other type is passed on as the raw string for the
-		// node to interpret.
-		if(1 == left.getType()){
-			flexNode.setLeft(toPixels(left));
-		}else{
-			flexNode.setLeft(leftStr);
-		}
+		setEdge(flexNode, EDGE_TOP, top);
+		setEdge(flexNode, EDGE_RIGHT, right);
+		setEdge(flexNode, EDGE_BOTTOM, bottom);
+		setEdge(flexNode, EDGE_LEFT, left);
 		view.requestLayout();
-	}
-	
-	private void applyTop(View view, String topStr){
-		FlexNode flexNode = getFlexNode(view);
-		StyleValue top = getStyleValue(topStr);
-		if(1 == top.getType()){
-			flexNode.setTop(toPixels(top));
-		}else{
-			flexNode.setTop(topStr);
-		}
-		view.requestLayout();
-	}
-	
-	private void applyRight(View view, String rightStr){
-		FlexNode flexNode = getFlexNode(view);
-		StyleValue right = getStyleValue(rightStr);
-		if(1 == right.getType()){
-			flexNode.setRight(toPixels(right));
-		}else{
-			flexNode.setRight(rightStr);
-		}
-		view.requestLayout();
-	}
-	
-	private void applyBottom(View view, String bottomStr){
-		FlexNode flexNode = getFlexNode(view);
-		StyleValue bottom = getStyleValue(bottomStr);
-		if(1 == bottom.getType()){
-			flexNode.setBottom(toPixels(bottom));
-		}else{
-			flexNode.setBottom(bottomStr);
-		}
-		view.requestLayout();
+		return true;
 	}
 	
 	private void applyDisplay(View view, String displayStr){
@@ -149,20 +200,24 @@
 			break;
 			
 		case "left":
-			applyLeft(view, value.toString());
+			applyEdge(view, EDGE_LEFT, value.toString());
 			break;
 			
 		case "top":
-			applyTop(view, value.toString());
+			applyEdge(view, EDGE_TOP, value.toString());
 			break;
 			
 		case "right":
-			applyRight(view, value.toString());
+			applyEdge(view, EDGE_RIGHT, value.toString());
 			break;
 			
 		case "bottom":
-			applyBottom(view, value.toString());
-			break;
+			applyEdge(view, EDGE_BOTTOM, value.toString());
+			break;
+			
+		case "inset":
+			// A malformed inset is reported as not handled.
+			return applyInset(view, value.toString());
 			
 		case "zIndex":
 			// applyZIndex returns without changes on a null result.
@@ -187,11 +242,22 @@
 		 if(position != null){
 			 applyPositionType(view, position.toString());
 		 }
+		 // The inset shorthand is applied up front as well, so every explicit edge key met in the
+		 // loop overrides it no matter where inset sits in the key order.
+		 final Object inset = confObj.opt("inset");
+		 final boolean insetApplied = inset != null && applyInset(view, inset.toString());
 		 Set<String> keys = confObj.keys();
 		 // For example, {position:"absolute", color:"red"} returns an object holding only color.
 		 ScriptObject ret = confObj.copyShell();
 		 for(final String key : keys){
 			 final Object value = confObj.get(key);
+			 if("inset".equals(key)){
+				 // Already applied before the loop; applying it again would undo earlier edge keys.
+				 if(!insetApplied){
+					 ret.putValue(key, value);
+				 }
+				 continue;
+			 }
 			 if(!applyProperty(view, key, value)){
 				 ret.putValue(key, value);
 			 }
